On the account email screen, the only way to submit is to tap the login button. Finishing the address and pressing the on-screen keyboard's action key does not start verification. Let that key submit exactly as the button does, with the email kept to one line, so users need not reach past the keyboard.

Today onCreateView finds the email field and only gives it a hint, while the shared clickListener goes on the login button alone. Nothing in this setup connects the keyboard to that listener, so the action key gets whatever the platform does by default, and the user still has to find the button, which the keyboard may be covering.

I want one submit path, not two. ViewClickListener2 casts its target to this fragment, so the work of a tap already lives there. I could call clickListener directly from the field, but it would then receive the text field as the clicked view. Calling performClick on loginButton hands it the same view as a real tap, so whatever checks the listener makes should apply equally. The hook belongs inside the loginButton null check, with its own check on accountIdField, because both views are treated as optional here.

The field also has to offer the action. A multi-line field normally shows Enter instead of Done, so I set it to a single line and ask for IME_ACTION_DONE in code rather than rely on the layout. An email address never needs a second line. The editor listener returns false in every case: for Done the platform then closes the keyboard itself, which leaves any message easier to see. A physical Enter key arrives as IME_NULL, possibly for both press and release, so I match only Done and leave that key to the platform; this also avoids submitting twice.

Take user@example.com typed into the field. Pressing the action key today never reaches clickListener; afterwards it arrives as IME_ACTION_DONE and produces one click on loginButton. With IME_NULL, the listener returns false and no click happens, before or after. A test should pin down one click for Done, none for IME_NULL, and that tapping the button still works. The button's caption and the field's hint stay as they are.

@@ -13,11 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -74,10 +77,25 @@
         if(this.accountIdField != null) {
             this.accountIdField.setHint(R.string.enter_email);
         }
-        Button loginButton = rootView.findViewById(R.id.login_button);
+        final Button loginButton = rootView.findViewById(R.id.login_button);
         if(loginButton != null) {
             loginButton.setOnClickListener(this.clickListener);
 
+            if(this.accountIdField != null) {
+                // The keyboard offers its action key only on a single-line field.
+                this.accountIdField.setSingleLine(true);
+                this.accountIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.accountIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE) {
+                            loginButton.performClick();
+                        }
+                        // Not consumed, so the platform still closes the keyboard.
+                        return false;
+                    }
+                });
+            }
         }
         return rootView;
     }
